When the public IP lookup fails at network level, the debug log only says "Something went Wrong". An offline device, a slow connection and a refused one all read the same, so the line is no help in finding out why the IP is missing. The text should say that this lookup failed and give the likely cause, without putting host names or addresses in the log.

In onFailure the callback receives an IOException that says quite precisely what went wrong, but the present line ignores it and logs the fixed text "Something went Wrong". The tag tells a reader which class is speaking and nothing more. The caller only gets null through callback.onIpAddress(null), so this log line is the one spot in the failure path where the cause could be kept, and today it is dropped there.

The simplest fix would be to append the exception itself to the text. I decide against that because messages of network exceptions often carry the host name, and sometimes resolved addresses, which have no place in a log line about a missing IP. They also vary between platform versions and are awkward to search for. Choosing a short phrase from the exception type gives stable wording, and adding the simple class name in brackets keeps the precise type for a developer. The mapping is long enough to clutter the anonymous Callback, so it belongs in a small private function next to createCallback.

Take a device without a connection, where the lookup typically ends in an UnknownHostException. Now the log says "Something went Wrong"; afterwards it says "Public IP lookup failed: host name could not be resolved, device may be offline (UnknownHostException)". A SocketTimeoutException gives the same "Something went Wrong" today and becomes "Public IP lookup failed: connection timed out (SocketTimeoutException)". I word the offline hint as a possibility, because a DNS problem on a working network raises the same type.

The order of the branches matters in one respect. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or a refused connection would be described as one that was interrupted. A short comment should say so, since the order looks arbitrary otherwise. SocketTimeoutException is not a SocketException despite its name, so its position is free. Anything else, such as the plain IOException that OkHttp uses for a cancelled call, falls through to "network error (IOException)", which is vague but still true. The exception types need imports from java.net and javax.net.ssl.

Nothing changes for whoever asks for the address: a caller constructs IpAddressApi with a context, passes its callback to fetchIpAddress, and still gets a null IP on every one of these failures. Only the debug text differs, and I assume nothing searches the log for the old wording, though that is worth a quick check. A test should pin down that each exception type yields its own phrase, that a ConnectException is not reported as interrupted, that an exception whose message contains a host name does not leak it into the text, and that the callback receives null exactly once.

@@ -21,7 +21,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 internal class IpAddressApi(context: Context) {
 
@@ -54,10 +60,28 @@
         call.enqueue(cb)
     }
 
+    /**
+     * Debug log text for a lookup that failed at network level. It names the likely cause, so that
+     * an offline device can be told apart from a slow or refused connection. The exception's own
+     * message is left out because it can contain host names and addresses.
+     */
+    private fun failureMessage(e: IOException): String {
+        val reason = when (e) {
+            is UnknownHostException -> "host name could not be resolved, device may be offline"
+            is SocketTimeoutException -> "connection timed out"
+            // Both are subclasses of SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> "server could not be reached"
+            is SocketException -> "connection was interrupted"
+            is SSLException -> "secure connection failed"
+            else -> "network error"
+        }
+        return "Public IP lookup failed: $reason (${e.javaClass.simpleName})"
+    }
+
     private fun createCallback(callback: IpCallback): Callback =
         object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogManager.debug("IpAddressApi", "Something went Wrong")
+                LogManager.debug("IpAddressApi", failureMessage(e))
                 // Network errors, including timeouts, reach the caller as a null IP and leave the
                 // cached Wi-Fi IP unchanged.
                 callback.onIpAddress(null)
